Every call screen keeps receiving call events after it is stopped, until it is destroyed. A screen that only draws the call has no use for them in the background. Let an individual screen choose to hear events only while started; screens that choose nothing must behave as today.

The base class joins CallListenerHub in onStart and leaves it only in onDestroy. A stopped screen therefore stays registered, and every callback it overrides still runs behind whatever the user is looking at. The existing comment states this openly, so it looks deliberate, but a subclass has no simple say in it: it would have to call the hub itself in its own onStop, duplicating registration that belongs here.

I don't want to move the removal to onStop for everyone. SingleCallActivity overrides onCallDisconnected and shows a toast with the reason text, and a call can well end while that screen is in the background. Unconditional removal would silently lose that event. An overridable property that defaults to true keeps existing screens as they are. A constructor parameter would also work, but a property with a getter suits an abstract activity better and leaves the subclass's superclass call alone.

Take a screen that is started, then stopped, and then the call disconnects. Under the present lines onCallDisconnected reaches it. With the property left at true, onStop removes nothing and the event still arrives. With it overridden to false, onStop takes the screen off the hub and the event does not arrive; the next onStart registers it again. The cost is that such a screen can miss the end of the call, so the property's comment has to say that it must bring itself up to date on return.

A screen that opts out is removed in onStop and again in onDestroy. Removing an absent listener should be harmless, since an activity finished in onCreate already reaches onDestroy without having been started, but the hub's handling is worth checking. I keep the onDestroy removal unconditional, as the default needs it. Tests should pin down both settings across start, stop, restart and destroy, and above all that the default still delivers a disconnect to a stopped screen. The comments describing registration need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Base class for call screens. It joins the shared CallListenerHub in onStart and leaves it in
- * onDestroy, so each screen receives call events for its lifetime. Every IRongCallListener
+ * onDestroy, so each screen receives call events for its lifetime, unless it chooses to hear them
+ * only while started and so leaves in onStop. Every IRongCallListener
  * callback has an empty body here, so a subclass overrides only the events it shows. A static
  * helper turns a disconnect reason into the text shown to the user.
  */
@@ -22,12 +23,28 @@
 abstract class BaseCallActivity : AppCompatActivity(), IRongCallListener {
 
     /**
-     * Registration happens in onStart, but removal happens only in onDestroy. Call events
-     * therefore keep reaching a stopped screen until it is destroyed.
+     * Whether this screen still gets call events after it is stopped. A screen that overrides this
+     * with false misses whatever happens until its next onStart, the end of the call included, and
+     * has to bring itself up to date there.
+     */
+    protected open val listensWhileStopped: Boolean
+        get() = true
+
+    /**
+     * Registration happens in onStart, but removal normally happens only in onDestroy. Call events
+     * therefore keep reaching a stopped screen until it is destroyed, unless [listensWhileStopped]
+     * is false: then onStop already removes it.
      */
     override fun onStart() {
         super.onStart()
         CallListenerHub.getInstance().addListener(this)
+    }
+
+    override fun onStop() {
+        if (!listensWhileStopped) {
+            CallListenerHub.getInstance().removeListener(this)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
